The banner keeps working when nobody can see it, and it forgets what its last load told it. Result code 1911 is meant to leave the banner still, yet the next time it is attached it starts turning again. It also keeps turning, and reloads on every connectivity change, while its window is hidden, which wastes battery and network. The banner should turn only while it is attached, its window is visible and its latest result permits turning. Connectivity changes that arrive while the window is hidden should lead to at most one reload, with the latest connection state, once the window is visible again.

The decision whether the banner turns is currently made in three places that know nothing of each other. Attaching calls startTurning(3001) without any condition. Detaching calls stopTurning(). onResponse starts or stops turning depending on the "what" code, but only if mAttached is true at that moment. None of these leaves a trace for the others, so the result of a load lasts only until the next attach, and a result that arrives while the banner is detached has no effect on turning at all.

Take a banner that receives what = 1911 while attached. Today setManualPageable(false) runs and turning stops, as intended. The banner is then detached and attached again, which a list can easily do to a row. The attach code runs startTurning(3001), so the banner turns although paging is still disabled. If the same 1911 arrives while the banner is detached, the mAttached check skips stopTurning() and the next attach starts turning just the same. The reload that probably follows an attach may correct this later, but until its answer arrives the banner contradicts its last result.

The second gap is visibility. Being attached is not the same as being seen: when the user leaves the screen, the activity's window usually becomes hidden while its views stay attached. Nothing in the attach and detach handling reacts to that, so the timer started with 3001 keeps running. The connectivity branch has the same blind spot. It calls MainBannerUtil.init with true or false for every broadcast it handles, whether or not the window is showing.

I want one method, updateTurning, to own the decision. It calls startTurning(3001) when mAttached, mTurningAllowed and mWindowVisible are all true, and stopTurning() otherwise. Every event that changes one of the three inputs updates its own field and then calls the method. The alternative is to add a condition to each existing start and stop call, but that is how the present disagreement arises: each site would have to remember all three conditions, and the next one added would probably miss one.

mTurningAllowed has to start as true. A fresh banner today turns as soon as it is attached, before any result has arrived, and that should remain so in a visible window. onResponse then sets it to what != 1911 and passes the same value to setManualPageable. For 1911 that gives false, for any other code true, which matches the two branches of the present switch. With only one special code the switch has no further purpose, so I replace it.

Running the first example through the new logic, 1911 sets mTurningAllowed to false, disables paging and ends in stopTurning(). Detaching stops again, and attaching finds the remembered false and stops rather than starts. If a later load answers with, say, 0, the field becomes true, paging is enabled and turning starts, provided the window is visible. If that 0 arrives while the window is hidden, paging is enabled at once and turning starts when the window comes back.

For visibility, the platform's onWindowVisibilityChanged callback is the natural source. I store its argument and do not ask getWindowVisibility() again inside the decision, because during a detach the platform can report GONE through the callback while the stored window state still says visible. On attach I do read getWindowVisibility() once, so the attach code does not depend on the callback arriving afterwards. When it does arrive, startTurning may be called twice in a row. That is nothing new in kind, since the present default branch already calls it on a banner that is turning.

I treat anything other than VISIBLE as hidden, so an INVISIBLE window pauses the banner as well as a GONE one. I leave the banner's own setVisibility out of this. That is a separate signal with separate callbacks, and the need here concerns the window.

Connectivity reloads need more than a skip. If a change while hidden were simply dropped, the user could return to pages loaded for the wrong connection state. So reloadPages(connected) records the state in mConnected, marks mReloadPending when the window is hidden, and calls MainBannerUtil.init only when it is visible. When the window becomes visible with the mark set, the visibility callback calls reloadPages(mConnected), which clears the mark and loads.

As an example, suppose the connection drops and returns while the window is hidden. Today that means two init calls, the first with false and the second with true, both for pages nobody sees. With the deferral, the first broadcast stores false and the second overwrites it with true. No init call happens while hidden, and exactly one, with true, happens when the window is shown. Storing the value is enough because the receiver stays registered for as long as the banner is attached, so the last value seen is the current one. That also lets the network lookup stay inside the receiver.

A pending reload must not survive a detach. The connectivity broadcast is sticky, so registering the receiver on the next attach delivers the current state again. If the mark were kept, the same attach could load once for the mark and once more for that broadcast. Clearing it on detach avoids the duplicate. If the banner is attached to a window that is still hidden, the delivered broadcast sets the mark again and the reload waits for the window to show.

In the visibility callback the reload comes before updateTurning. If the load happens to answer synchronously, onResponse has already stored the new decision by the time turning is decided. If it answers later, the last known decision applies in the meantime and onResponse calls updateTurning when the answer comes. onResponse no longer needs its own mAttached check, because updateTurning tests it. For a detached banner this means one extra stopTurning(), the same call the detach itself already makes.

The public surface stays as it is. ConversationCursorAdapter wraps this banner in a view holder and ItemBanner_ extends it, and neither needs a new call. The first load through bind is not deferred: it is an explicit request, and its caller expects an answer on the callback it passes in. Results sent to a different callback still never reach onResponse, so they cannot update the remembered decision. A holder that stops turning by itself after such a result could see it resume when the window returns, just as an attach already resumes it today, and that use still has to be checked. Several comments also change: the file summary, the callback field, mAttached, bind and onResponse all describe behaviour that shifts a little.

Tests should pin down the combinations. A 1911 result followed by a detach and attach must leave the banner still, and so must a 1911 that arrives while it is detached. Hiding the window must stop turning, and showing it must resume only if the last result allows it. Two connectivity changes while hidden must produce a single load with the second value on return, whereas a change while visible must load immediately. A detach with a reload pending must not cause an extra load beyond the one the new registration triggers.

@@ -2,8 +2,10 @@
  * ConvenientBanner subclass that loads its pages through MainBannerUtil and starts or stops
  * auto-turning based on the network results. Each constructor makes the banner its own
  * NetRequestCallBack. While the banner is attached, a connectivity receiver reloads the pages with
- * a connected/not-connected flag. bind triggers a single first load. The results arrive in
- * onResponse, where the "what" code decides whether paging and turning are enabled.
+ * a connected/not-connected flag, or leaves the reload until its window is visible again. bind
+ * triggers a single first load. The results arrive in onResponse, where the "what" code decides
+ * whether paging and turning are enabled. The banner only turns while it is attached, its window
+ * is visible and the last result allows it.
  */
 package com.solnedex.workbench.ui.item;
 
@@ -39,13 +41,13 @@
     }
 
     /**
-     * Passed to MainBannerUtil by the connectivity receiver. Replacing it through the setter
+     * Passed to MainBannerUtil for connectivity reloads. Replacing it through the setter
      * redirects those responses away from onResponse here.
      */
     NetRequest.NetRequestCallBack netRequestCallBack;
     /**
      * True exactly while mIntentReceiver is registered, so registering and unregistering stay
-     * paired. onResponse also checks it so that turning is only changed on an attached banner.
+     * paired. updateTurning also checks it so that the banner only turns while it is attached.
      */
     private boolean mAttached = false;
 
@@ -53,6 +55,28 @@
      * Makes bind load at most once per instance, however often it is called.
      */
     private boolean isRefreshed = false;
+
+    /**
+     * Whether the last result that reached onResponse allows turning. Starts as true so that the
+     * banner turns before any result has arrived.
+     */
+    private boolean mTurningAllowed = true;
+
+    /**
+     * Whether the window holding the banner is visible. Read on attach and then kept up to date
+     * by onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible = false;
+
+    /**
+     * Connection state of the latest connectivity broadcast.
+     */
+    private boolean mConnected = false;
+
+    /**
+     * True while a connectivity reload is waiting for the window to become visible.
+     */
+    private boolean mReloadPending = false;
 
 
     public ItemBanner(Context context) {
@@ -86,8 +110,9 @@
             getContext().registerReceiver(mIntentReceiver, filter, null,
                     getHandler());
         }
-        // Restarts turning on every attach, since detaching stops it.
-        startTurning(3001);
+        // Detaching stops turning, so every attach decides again whether the banner turns.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateTurning();
     }
 
     @Override
@@ -99,7 +124,45 @@
             getContext().unregisterReceiver(mIntentReceiver);
             mAttached = false;
         }
-        stopTurning();
+        // The connectivity broadcast is sticky, so the next attach gets the current state anyway
+        // and a reload kept from before would only be a duplicate.
+        mReloadPending = false;
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible && mReloadPending) {
+            reloadPages(mConnected);
+        }
+        updateTurning();
+    }
+
+    /**
+     * The only place that starts or stops turning. Has to be called after any of the three
+     * conditions has changed.
+     */
+    private void updateTurning() {
+        if (mAttached && mTurningAllowed && mWindowVisible) {
+            startTurning(3001);
+        } else {
+            stopTurning();
+        }
+    }
+
+    /**
+     * Reloads the pages at once if the window is visible. Otherwise only the latest state is
+     * kept, so any number of changes while hidden ends in a single reload.
+     */
+    private void reloadPages(boolean connected) {
+        mConnected = connected;
+        mReloadPending = !mWindowVisible;
+        if (mWindowVisible) {
+            MainBannerUtil.init(getContext(),
+                    ItemBanner.this, connected, netRequestCallBack);
+        }
     }
 
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -124,14 +187,8 @@
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
                 // either network may be absent on the device
-                if ((wifiNetInfo != null && wifiNetInfo.isConnected())
-                        || (mobNetInfo != null && mobNetInfo.isConnected())) {
-                    MainBannerUtil.init(getContext(),
-                            ItemBanner.this, true, netRequestCallBack);
-                } else {
-                    MainBannerUtil.init(getContext(),
-                            ItemBanner.this, false, netRequestCallBack);
-                }
+                reloadPages((wifiNetInfo != null && wifiNetInfo.isConnected())
+                        || (mobNetInfo != null && mobNetInfo.isConnected()));
             }
         }
     };
@@ -139,7 +196,7 @@
     /**
      * Uses the argument, not the field, so only this first load reports to the caller's callback.
      * Later connectivity reloads go to the field, which is this banner unless it has been
-     * replaced.
+     * replaced. Unlike those reloads, this load does not wait for the window to be visible.
      */
     public void bind(NetRequest.NetRequestCallBack netRequestCallBack) {
         if (!isRefreshed) {
@@ -151,24 +208,12 @@
 
     @Override
     public void onResponse(int requestCode, int what, String s) {
-        // requestCode and the string are ignored, and only "what" selects the branch. Code 1911
-        // disables manual paging and stops turning. Every other code enables paging and restarts
-        // turning with the interval used on attach.
-        switch (what) {
-            case 1911:
-                setManualPageable(false);
-                if(mAttached){
-                    stopTurning();
-                }
-                break;
-            default:
-                setManualPageable(true);
-                if(mAttached){
-                    startTurning(3001);
-                }
-                break;
-
-        }
+        // requestCode and the string are ignored, and only "what" counts. Code 1911 disables
+        // manual paging and turning, every other code enables both. The decision is remembered,
+        // so it still holds when the banner is attached or its window is shown later.
+        mTurningAllowed = what != 1911;
+        setManualPageable(mTurningAllowed);
+        updateTurning();
 
     }
 }
